The chapter report screen loses its place whenever the activity is recreated, for example on rotation. The chapter list is requested again and the screen jumps back to the last chapter, even if the student was reading an earlier one.

The arrows also navigate by searching the list for a chapter id. If two chapters share an id, an arrow can land on the wrong chapter, including the top arrow moving forward.

Wanted: the selected chapter is kept as a position, survives recreation while it is still in range, and every way of changing chapter goes through one route.

Today the screen has no record of which chapter is selected. It only stores prevChapterId and nextChapterId. There are three ways to change chapter, and each one sets up the selection in its own way.

A chart tap calls onChapterSelected with a position. That method updates the neighbours and loads the report. It indexes chapterList with that position directly, so the callback is zero-based.

showChapters picks the last chapter and wires it up by hand. It calls setSelectIndex with chapterList.size(), loads that chapter's report, and then calls updateNeighbourChapters with size - 1.

The arrows in onClickView load the report for the stored neighbour id first. Then they call selectChapterById, which loops over the whole list, and for every chapter whose id equals the argument it updates the neighbours and selects i + 1 on the chart.

Two real problems follow from this. The first is recreation. initData asks for the chapter list again, and showChapters unconditionally chooses the last chapter. Say the student is on the middle one of three chapters A, B and C and rotates the device. The new activity ends with the chart on label 3 and C's report showing, and B is forgotten. Nothing is saved, because there is no selected position to save. I expect BaseActivity does not keep anything of this screen's selection itself, though that still has to be checked.

The second problem is the id search. Take ids x, y, x with position 1 selected, so prev and next are both x. Pressing the top arrow loads x's report. selectChapterById("x") then matches index 0 and index 2 in turn, and the later match wins. The final state is position 2, with chart label 3, prev y and next "0". The top arrow has moved the selection forward. The comment in selectChapterById even notes that the later match decides the result.

The fix I want is one field, selectedPosition, that says which entry of chapterList is showing. It is -1 while there is none. A single private method, showChapterAt(position, syncChart), records the position, calls updateNeighbourChapters, and loads the report for chapterList.get(position). When syncChart is true it also moves the chart highlight to position + 1, since chart labels start at "1". A chart tap passes false because the chart has already highlighted the item itself. showChapters and the arrows pass true.

With a position in hand, the arrows no longer need an id lookup. The bottom arrow acts only when selectedPosition >= 0 and selectedPosition < chapterList.size() - 1, and then steps to selectedPosition + 1. The top arrow acts only when selectedPosition > 0, and then steps to selectedPosition - 1. Before the chapters arrive, selectedPosition is -1, so both arrows do nothing. That matches today, where the ids are still null and the null checks stop the click.

I could have kept id-based navigation and made selectChapterById stop at the first match. That would still send the top arrow to index 0 in the x, y, x example only by luck, and it leaves the report request and the chart update split between two places. Navigating by position settles the ambiguity. It also lets updateNeighbourChapters shrink into a plain rule.

updateNeighbourChapters becomes two booleans. hasPrev is position > 0, and hasNext is position < chapterList.size() - 1. Each id is either the neighbour's id or "0", and each arrow gets 2131231557 when a neighbour exists and 2131231609 when it does not. I checked this against the current branches. Position 0 with more than one chapter gives prev "0", next id[1], a top icon of 609 and a bottom icon of 557. A single chapter gives both ids "0" and both icons 609. An inner position gives both neighbours with icon 557. The last position gives next "0" with a bottom icon of 609. The old "无上一章" branch inside the non-first case could never run, because position - 1 is at least 0 there. The repeated prevChapterId assignment in the "无下一章" branch only wrote the same value again. The worked example in the method's comment stays true.

selectChapterById is public, so I keep it with the same signature and behaviour. It is no longer on the arrow path. Its only change is that it also sets selectedPosition = i at each match, so the tracked position agrees with what it has just selected.

For recreation, I override onSaveInstanceState to store selectedPosition under a private key. initView already receives savedInstanceState, so it can read that key into a separate restoredPosition, defaulting to -1. I keep it separate from selectedPosition on purpose. If selectedPosition held the restored value before any chapters existed, an arrow tap in that window would index a null chapterList. showChapters uses restoredPosition only if it lies within the new list, and then clears it to -1. The comment there says a repeated callback rebuilds the chart, and with this rule a repeated callback still defaults to the last chapter, as it does now. If the list shrank between save and reload, for instance a saved 4 against 3 chapters, the code falls back to position 2, the last one. An empty or null list resets selectedPosition to -1, so the arrows cannot refer to a stale position.

Under the new code the A, B, C rotation example saves 1 and restores 1. The chart shows label 2, prev is A's id, next is C's id, and B's report is requested. In the x, y, x case, the top arrow from position 1 lands on position 0, with prev "0" and next y.

The order of calls shifts slightly. The chart selection and neighbour update now come before the report request, and the chart is made visible after the selection rather than between the two. The report is loaded asynchronously through the presenter, so this order should not affect what is shown. The header comment also describes the old routing, with selectChapterById reached from an arrow. I rewrite it to describe the position, the restore and showChapterAt.

For tests, the existing flow must keep passing. A fresh start selects the last chapter, so the report shown is still the one with "90". The topImage click from position 1 of two chapters moves to position 0 and requests its report. It is worth pinning three more things. A recreated activity keeps an earlier selection. A restored position beyond the new list falls back to the last chapter. With duplicate ids, the top arrow decreases selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart of a student's chapters and the detailed report for the chapter selected in it.
  * initData asks ChapterPresenter for the chapter list, and showChapters plots each chapter's
- * percent, selects the last chapter and loads its report. The previous and next chapter ids, with
- * "0" meaning none, are kept in step with the selection by updateNeighbourChapters. It is reached
- * from a chart tap, from showChapters, and through selectChapterById when an arrow is clicked.
+ * percent, selects the last chapter (or, after the activity is recreated, the chapter that was
+ * selected before, while it is still in range) and loads its report. The selection is held as a
+ * position in the chapter list, and the previous and next chapter ids, with "0" meaning none, are
+ * kept in step with it by updateNeighbourChapters. A chart tap, showChapters and the arrows all go
+ * through showChapterAt, and the arrows step by position rather than by chapter id.
  * showChapterReport fills in dates, counts and difficulty bars. The submit button asks for a test
  * by chapter or by knowledge point, and showTestId opens it in the web exam page.
  */
@@ -61,6 +63,15 @@
      */
     public Map<String, Integer> chapterIndexMap = new HashMap<>();
     public List<ChapterBean.DataBean> chapterList;
+    /**
+     * Position in chapterList of the chapter whose report is shown, or -1 while there is none.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Position saved before the activity was recreated, used once by showChapters, or -1.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -68,8 +79,21 @@
 
     // 图表选中章节
     private void onChapterSelected(int position) {
+        // 图表已自行高亮选中项，只需记录位置、更新上、下一章并加载报告
+        showChapterAt(position, false);
+    }
+
+    /**
+     * 选中指定位置的章节：记录位置，更新上、下一章的id和图标，按需同步图表的选中项，并加载该章节报告
+     */
+    private void showChapterAt(int position, boolean syncChart) {
+        selectedPosition = position;
         // 根据选中位置，更新相邻的上、下章的id和图标
         updateNeighbourChapters(position);
+        if (syncChart) {
+            // 图表的选中序号从1开始
+            binding.chartReportView.setSelectIndex(position + 1);
+        }
         // 加载当前选中章节的章节报告
         mPresenter.loadChapterReport(chapterList.get(position).getId(), subjectId);
     }
@@ -95,46 +119,14 @@
         // Example with three chapters: position 0 gives prev "0" and next id[1], position 1 gives
         // prev id[0] and next id[2], and position 2 gives prev id[1] and next "0". Each missing
         // neighbour gets the same "no chapter" icon.
-        if (position == 0) {
-            // 在第一章
-            if (chapterList.size() > 1) {
-                // 有下一章，无上一章
-                nextChapterId = chapterList.get(position + 1).getId();
-                prevChapterId = "0";
-                binding.topImage.setBackgroundResource(2131231609);
-                binding.bottomImage.setBackgroundResource(2131231557);
-            } else {
-                // 无下一章，无上一章
-                prevChapterId = "0";
-                nextChapterId = "0";
-                binding.topImage.setBackgroundResource(2131231609);
-                binding.bottomImage.setBackgroundResource(2131231609);
-            }
-        } else {
-            // 非第一章
-            int prevIndex = position - 1;
-            if (prevIndex >= 0) {
-                // 有上一章
-                prevChapterId = chapterList.get(prevIndex).getId();
-                binding.topImage.setBackgroundResource(2131231557);
-            } else {
-                // 无上一章
-                nextChapterId = chapterList.get(position + 1).getId();
-                prevChapterId = "0";
-                binding.topImage.setBackgroundResource(2131231609);
-            }
-            int nextIndex = position + 1;
-            if (nextIndex > (chapterList.size() - 1)) {
-                // 无下一章
-                nextChapterId = "0";
-                prevChapterId = chapterList.get(prevIndex).getId();
-                binding.bottomImage.setBackgroundResource(2131231609);
-            } else {
-                // 有下一章
-                nextChapterId = chapterList.get(nextIndex).getId();
-                binding.bottomImage.setBackgroundResource(2131231557);
-            }
-        }
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < chapterList.size() - 1;
+        // 上一章
+        prevChapterId = hasPrev ? chapterList.get(position - 1).getId() : "0";
+        binding.topImage.setBackgroundResource(hasPrev ? 2131231557 : 2131231609);
+        // 下一章
+        nextChapterId = hasNext ? chapterList.get(position + 1).getId() : "0";
+        binding.bottomImage.setBackgroundResource(hasNext ? 2131231557 : 2131231609);
     }
 
     /**
@@ -145,6 +137,7 @@
         // nothing, and if an id appears twice the later match decides the final state.
         for (int i = 0; i < chapterList.size(); i++) {
             if (chapterId.equals(chapterList.get(i).getId())) {
+                selectedPosition = i;
                 updateNeighbourChapters(i);
                 // 给自定义view设置选中的位置
                 binding.chartReportView.setSelectIndex(i + 1);
@@ -172,6 +165,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(2131100141);
+        // 重建时取回之前选中的章节位置，由showChapters使用一次
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         if (getIntent() != null) {
             // The Objects.requireNonNull call is made only on the first read; the later reads
             // reuse the same extras.
@@ -192,6 +189,13 @@
         binding.chartReportView.setOnSelectedActionClick(this::onChapterSelected);
         // 注册防重复点击的视图
         addDebouncingViews(binding.topImage, binding.bottomImage, binding.labelText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的章节位置，重建后恢复
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -270,14 +274,17 @@
             }
             // 第二步：初始化
             binding.chartReportView.initChart(chapterIndexMap, chapterIndexLabels, chapterProgressValues);
-            // 第三步：默认选中最后一个
-            binding.chartReportView.setSelectIndex(this.chapterList.size());
-            // 第四步：显示图表
+            // 第三步：默认选中最后一个；重建后若保存的位置仍在范围内，则恢复该位置
+            int position = restoredPosition >= 0 && restoredPosition < this.chapterList.size()
+                    ? restoredPosition : this.chapterList.size() - 1;
+            restoredPosition = -1;
+            // 第四步：选中该章节，更新上、下一章并加载其章节报告
+            showChapterAt(position, true);
+            // 第五步：显示图表
             binding.chartReportView.setVisibility(View.VISIBLE);
-            // 第五步：默认展示最后一个章节报告
-            mPresenter.loadChapterReport(this.chapterList.get(this.chapterList.size() - 1).getId(), subjectId);
-            // 第六步：更新上、下一章
-            updateNeighbourChapters(this.chapterList.size() - 1);
+        } else {
+            // 没有章节时不再保留选中位置
+            selectedPosition = -1;
         }
     }
 
@@ -292,21 +299,15 @@
                     mPresenter.loadChapterTest(chapterId, subjectId);
                 break;
             case R.id.bottomImage:
-                // 下一章节
-                if (nextChapterId != null && !nextChapterId.equals("0")) {
-                    // 根据上、下章id请求数据
-                    mPresenter.loadChapterReport(nextChapterId, subjectId);
-                    // 更新上、下一章id和图标
-                    selectChapterById(nextChapterId);
+                // 下一章节：按当前位置后移一章
+                if (selectedPosition >= 0 && selectedPosition < chapterList.size() - 1) {
+                    showChapterAt(selectedPosition + 1, true);
                 }
                 break;
             case R.id.topImage:
-                // 上一章节
-                if (prevChapterId != null && !prevChapterId.equals("0")) {
-                    // 根据上、下章id请求数据
-                    mPresenter.loadChapterReport(prevChapterId, subjectId);
-                    // 更新上、下一章id和图标
-                    selectChapterById(prevChapterId);
+                // 上一章节：按当前位置前移一章
+                if (selectedPosition > 0) {
+                    showChapterAt(selectedPosition - 1, true);
                 }
                 break;
         }
